The shared set-up of the device tests knows exactly one area: binding a shell and looking up a device always use that area, and reading the area back takes whichever comes first in the owner's list. Tests therefore have no ready way to cover an owner with several areas, where a device must stay in the area it was bound to. Let a test give the owner further areas, use the same helpers on any of them, and check that a device is in one area only. Existing calls keep meaning the set-up's area; reading it back should fail with a clear assertion if it is gone.

The set-up logs an owner in, creates one area called 我的家 with two rooms, and stores the id of the first area the server lists in groupId. From then on that field is the only notion of an area the helpers have. bind puts groupId into its request, onServer asks for the devices of groupId, and areaOnServer does not even use the field: it returns element 0 of the owner's list.

That is enough while the owner has one area, but the services themselves take an area id per call, so the limit sits purely in these helpers. A test wanting a second area today has to repeat the whole AddGroupReq construction, work out the new id by itself, and then bypass bind and onServer because neither accepts another area. That is a lot of plumbing for a plain question: does a device bound in one area stay out of the other?

The read of the area is the weakest part. With one area in the list, element 0 and the area of groupId are the same thing. With two, they agree only if the server happens to list the older one first. If the set-up's area has id 5 and a second one gets id 6, and the list comes back as 6, 5, the present areaOnServer returns the area with id 6 while bind and onServer still work on 5. An assertion about rooms then examines the wrong area, and the resulting failure points nowhere near the cause. With the new lines the lookup compares ids, so the same list yields the area with id 5 whatever the order.

I want to keep the calls that exist. The device tests call bind with just a shell, onServer with just a device name, and areaOnServer with nothing, and all of those should go on meaning the set-up's area. So each gets a sibling taking an area id, and the short form passes groupId to it. The alternative of making groupId something a test reassigns before calling the helpers is tempting because it needs almost no code, but it makes the meaning of every later line depend on hidden state, and it would still leave areaOnServer on element 0.

Creating an area moves into createArea, used by the set-up and by addArea. The request stays as it is: the owner as member, the given name and rooms, and the same coordinates. The set-up passes the same name and the same rooms, 客厅,卧室, and still takes the first listed area as its own. At that point the owner presumably has nothing else, since the set-up has only just logged in, so position is a fair choice there and nowhere else.

For a further area the id has to be discovered. I could look at what addGroup answers, but the present lines ignore that answer and I would be guessing at its content. Searching by name is fragile too, because nothing here says two areas may not share a name. Instead addArea remembers the ids listed beforehand, creates the area, and returns the one id that was not known. If the server holds 5 before and 5 and 6 after, the result is 6, in whichever order they arrive. If nothing new turns up it throws an AssertionError naming the area, rather than returning an id that would mislead the rest of the test.

The point of several areas is to say where a device is and where it is not, so I also want one check for that. assertOnlyIn first requires the device in the named area, then walks the owner's other areas and requires its absence in each. Putting both halves together matters: checking absence alone would pass for a device that was never bound at all, and checking presence alone misses a device that shows up everywhere.

Take an owner with areas 5 and 6, and SHELL1 bound into 6, assuming that shell is the device QYCL-0001. Today this cannot be written through bind, which would send 5. With the new lines, bind(6, SHELL1) sends 6, onServer(6, "QYCL-0001") finds the device, onServer("QYCL-0001") asks area 5 and should give null, and assertOnlyIn(6, "QYCL-0001") passes. Had the server listed the device under 5 as well, the check would fail with the message "QYCL-0001 also in area 5".

One behaviour does shift at the edge. If the owner no longer has the set-up's area, areaOnServer today either fails on an empty list with an index error or, worse, quietly returns some other area. The new lookup throws an AssertionError saying there is no area with that id. For a test helper that is the more honest outcome, and the case where the area exists and is listed first gives the same area as before.

An area with no devices becomes an ordinary input now, because assertOnlyIn visits the areas the device should not be in. onServer loops straight over the returned data, so it relies on the server answering with an empty list and not with null. That is probably how it behaves, but it still has to be checked when the first test uses an empty second area.

I leave the way home is opened alone. Which area the app shows when an owner has several is the app's decision, and I have no basis for encoding it in a helper. A test can add its second area before or after opening home and state its own expectation about what appears on screen.

No test methods belong in this abstract class, since every subclass would inherit and rerun them. The first test to use the new helpers should pin down that addArea returns an id different from groupId, that a shell bound into the new area passes assertOnlyIn for that id, and that areaOnServer still returns the area whose id is groupId afterwards.

@@ -41,15 +41,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared set-up of the device tests: a logged-in owner of an area with two rooms, and finders. */
+/**
+ * Shared set-up of the device tests: a logged-in owner of an area with two rooms, and finders.
+ * A test that needs an owner of several areas adds the further ones with addArea.
+ */
 abstract class DeviceTestCase extends AppTestCase {
     /** Shells of stubs/data/devices.json: two online (QYCL-0001, QYCL-0002), one offline (QYCL-0003). */
     static final String SHELL1 = "QY2024CL0001A7F3B9E210";
@@ -58,6 +64,7 @@
 
     Application app;
     User user;
+    /** The area of the set-up; the helpers that take no area id work on it. */
     int groupId;
     ActivityController<MainActivity> home;
 
@@ -67,14 +74,33 @@
         System.clearProperty("qy.scan.image");
         System.clearProperty("qy.smartlink.device");
         user = logIn("13800000066", "secret66");
+        createArea("我的家", "客厅,卧室");
+        groupId = areasOnServer().get(0).getGroupId();
+    }
+
+    private void createArea(String name, String rooms) {
         AddGroupReq req = new AddGroupReq();
         req.setMemberId(user.getUserId());
-        req.setGroupName("我的家");
-        req.setRoomSet("客厅,卧室");
+        req.setGroupName(name);
+        req.setRoomSet(rooms);
         req.setLatitude("31.23");
         req.setLongitude("121.47");
         areas().addGroup(req).blockingFirst();
-        groupId = areas().getGroup(user.getUserId()).blockingFirst().getData().get(0).getGroupId();
+    }
+
+    /** Gives the owner a further area with the given rooms (comma-separated); returns its id. */
+    int addArea(String name, String rooms) {
+        Set<Integer> known = new HashSet<>();
+        for (Area a : areasOnServer()) {
+            known.add(a.getGroupId());
+        }
+        createArea(name, rooms);
+        for (Area a : areasOnServer()) {
+            if (!known.contains(a.getGroupId())) {
+                return a.getGroupId();
+            }
+        }
+        throw new AssertionError("area not added: " + name);
     }
 
     static AreaService areas() {
@@ -85,17 +111,27 @@
         return RetrofitClient.getInstance().create(DeviceService.class);
     }
 
-    /** Binds a shell into the area, as a finished provisioning does. */
+    /** Binds a shell into the set-up's area, as a finished provisioning does. */
     Device bind(String shellId) {
+        return bind(groupId, shellId);
+    }
+
+    /** Binds a shell into the given area of the owner. */
+    Device bind(int areaId, String shellId) {
         BindDeviceReq req = new BindDeviceReq();
-        req.setGroupId(groupId);
+        req.setGroupId(areaId);
         req.setShellId(shellId);
         return devices().bindingDevice(req).blockingFirst().getData();
     }
 
-    /** The area's devices as the server holds them, by deviceName. */
+    /** A device of the set-up's area as the server holds it, by deviceName, or null. */
     Device onServer(String deviceName) {
-        for (Device d : devices().getDevice(user.getUserId(), groupId).blockingFirst().getData()) {
+        return onServer(groupId, deviceName);
+    }
+
+    /** A device of the given area as the server holds it, by deviceName, or null. */
+    Device onServer(int areaId, String deviceName) {
+        for (Device d : devices().getDevice(user.getUserId(), areaId).blockingFirst().getData()) {
             if (deviceName.equals(d.getDeviceName())) {
                 return d;
             }
@@ -103,8 +139,34 @@
         return null;
     }
 
+    /** Checks that the server holds a device in the given area and in none of the owner's others. */
+    void assertOnlyIn(int areaId, String deviceName) {
+        assertNotNull(deviceName + " not in area " + areaId, onServer(areaId, deviceName));
+        for (Area a : areasOnServer()) {
+            if (a.getGroupId() != areaId) {
+                assertNull(deviceName + " also in area " + a.getGroupId(), onServer(a.getGroupId(), deviceName));
+            }
+        }
+    }
+
+    /** All areas of the owner, in the server's order. */
+    List<Area> areasOnServer() {
+        return areas().getGroup(user.getUserId()).blockingFirst().getData();
+    }
+
+    /** The set-up's area as the server holds it. */
     Area areaOnServer() {
-        return areas().getGroup(user.getUserId()).blockingFirst().getData().get(0);
+        return areaOnServer(groupId);
+    }
+
+    /** The given area of the owner as the server holds it; fails if there is none. */
+    Area areaOnServer(int areaId) {
+        for (Area a : areasOnServer()) {
+            if (a.getGroupId() == areaId) {
+                return a;
+            }
+        }
+        throw new AssertionError("no area " + areaId + " on the server");
     }
 
     /** Starts the app from its launcher and waits until home shows the area as its admin. */
